The GPU texture-size probes can report numbers that were never read from the driver. The EGL14 probe asks only for an ES2-capable config. Because no pbuffer support is requested, the chosen config may be window-only. The 1x1 pbuffer then fails and the probe returns 0 on hardware that could answer. The legacy probe ignores the results of its EGL queries. A failed attribute query can leave the config count behind, and that count is returned as a width. Both probes should return only values the driver actually reported, and 0 otherwise.

The EGL14 variant picks a config with a single requirement: EGL_RENDERABLE_TYPE must include EGL_OPENGL_ES2_BIT. It then creates a context and a 1x1 pbuffer surface on that config, makes them current and reads GL_MAX_TEXTURE_SIZE. The attribute list says nothing about EGL_SURFACE_TYPE. In eglChooseConfig an unspecified EGL_SURFACE_TYPE defaults to EGL_WINDOW_BIT. So the first matching config only has to support window surfaces, and nothing guarantees it supports pbuffers. When it does not, eglCreatePbufferSurface returns EGL_NO_SURFACE and eglMakeCurrent fails. max stays at 0, and the method reports "no value" on a device that has a perfectly good pbuffer-capable ES2 config.

The direct fix is to ask for what the probe uses. I will add EGL_SURFACE_TYPE with EGL_PBUFFER_BIT to the attribute list, so the config returned is one the pbuffer can actually be created on. Another option is to keep the list and fall back to iterating configs when the pbuffer fails. That would duplicate what eglChooseConfig already does, and it is the wrong layer for the fix.

The same block has a smaller flaw. The context and the surface are each passed straight on without looking at whether creation succeeded. The existing display check already compares against EGL14.EGL_NO_DISPLAY by reference. The Java binding hands back the shared EGL_NO_CONTEXT and EGL_NO_SURFACE objects when creation fails, so the same kind of comparison works here. I will make eglMakeCurrent conditional on both objects being real. Each destroy call will run only for an object that was actually created, so a failed creation no longer triggers a cascade of EGL_BAD_SURFACE or EGL_BAD_CONTEXT errors on the destroy calls. The result for the caller does not change in that case: max is still 0. Existing success paths behave exactly as before: same release to EGL_NO_CONTEXT, same destroy order, same eglTerminate.

The legacy variant is worse, because it can return a plausible-looking but meaningless number. It reuses one int array, value, for everything. eglInitialize writes the version into it. The first eglGetConfigs writes the config count into value[0], and the second eglGetConfigs writes the returned count there again. Then, inside the loop, eglGetConfigAttrib writes each config's EGL_MAX_PBUFFER_WIDTH into the same slot. None of those boolean results are checked. If the attribute query fails for the first config, value[0] still holds the config count, and Math.max takes it as a width. A device with 30 configs on which every attribute query fails returns 30 today. That is a texture size no image should be scaled to. If a later query fails, the previous config's width is counted twice. That is harmless to the maximum, but it is the same mistake.

The fix in the legacy probe is to give the attribute its own one-element array and to take its value only when eglGetConfigAttrib returns true. For the 30-config example where every query fails, max then stays 0. That matches the file's header, which promises 0 when no value could be read. When queries succeed, the result is the same maximum as before. For example, configs reporting 2048 and 4096 still give 4096.

The two eglGetConfigs calls need the same treatment. If the count query fails, value[0] holds whatever eglInitialize left there, the major version, and an array of that size is allocated for nothing. I will guard the second call on the first succeeding with a positive count. The second call may return fewer configs than were asked for, which leaves null slots at the end of the array. Passing a null config to eglGetConfigAttrib is at best an error and at worst a crash in the native layer. So the loop will run over the count the second call reports, clamped to the array length, and use zero when that call fails.

The comment above the eglGetConfigs calls describes the zero-config case. It needs to cover the failure cases too, because they now also skip the loop and return 0. The comment about the result being the largest EGL_MAX_PBUFFER_WIDTH rather than GL_MAX_TEXTURE_SIZE stays true and moves with the loop body. I am not changing which quantity the legacy probe measures. Its Javadoc documents pbuffer width explicitly, and switching it to a GL query would be a different change.

In the program, one activity chooses between the two probes with a ternary and uses the result as a texture size. Neither signature changes, so that line still compiles. The observable differences are exactly the two the task names. The EGL14 probe can now return the real GL_MAX_TEXTURE_SIZE on devices where it returned 0. The legacy probe returns 0 instead of a config count or version number when its queries fail. The caller probably already copes with 0, since both methods have always been documented to return it.

There are edge cases to keep in mind. A device with no pbuffer-capable ES2 config at all now gets no match from eglChooseConfig; value[0] is 0 and the method returns 0, as before. If eglCreateContext fails while the surface succeeds, only the surface is destroyed and max stays 0. In the legacy path, an eglGetConfigs that reports more configs than the array holds is clamped by the array length, so the loop cannot index past it.

A test on a device or emulator should pin down four things. The EGL14 probe must return a positive value wherever a pbuffer-capable ES2 config exists. The legacy probe must never return a value equal to the config count unless some config really reports that width. Both probes must return 0, not throw, when the display cannot be initialized. Faking eglGetConfigAttrib failures is hard on real hardware. The behaviour that matters can still be asserted: the returned maximum is one of the widths reported by successful queries, or 0.

The style stays as the file has it. Fully qualified EGL10 types are used for the legacy objects to avoid the clash with the EGL14 imports, and reference comparisons are made against the EGL_NO_ constants. No new imports are needed, because EGL14 already provides EGL_SURFACE_TYPE and EGL_PBUFFER_BIT.

@@ -42,7 +42,11 @@
             return 0;
         }
         EGLConfig[] configs = new EGLConfig[1];
-        int[] configAttribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+        // The probe renders into a pbuffer, so the config must support pbuffer surfaces as well as
+        // ES2. Without EGL_SURFACE_TYPE the default of EGL_WINDOW_BIT applies, and the chosen
+        // config could then refuse the pbuffer created below.
+        int[] configAttribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         int max = 0;
         if (EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, value, 0) && value[0] > 0) {
             // glGetIntegerv needs a current context, and a context needs a surface before it can
@@ -51,15 +55,22 @@
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
             EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                     new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            // A failed creation comes back as EGL_NO_CONTEXT or EGL_NO_SURFACE; making such an
+            // object current or destroying it would only raise further EGL errors.
+            if (context != EGL14.EGL_NO_CONTEXT && surface != EGL14.EGL_NO_SURFACE
+                    && EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 int[] size = new int[1];
                 GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
                 max = size[0];
                 // The context is released before it and the surface are destroyed.
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             }
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
         }
         EGL14.eglTerminate(display);
         return max;
@@ -76,17 +87,23 @@
             return 0;
         }
         // A null array makes eglGetConfigs put only the config count into value[0], and the second
-        // call then fills an array of that size. With zero configs the loop is skipped and 0 is
-        // returned.
-        egl.eglGetConfigs(display, null, 0, value);
-        javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[value[0]];
-        egl.eglGetConfigs(display, configs, value[0], value);
+        // call then fills an array of that size and stores how many configs it really returned.
+        // If either call fails or there are no configs, the loop is skipped and 0 is returned.
         int max = 0;
-        for (javax.microedition.khronos.egl.EGLConfig config : configs) {
-            egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-            // The result is the largest EGL_MAX_PBUFFER_WIDTH over all configs, not the
-            // GL_MAX_TEXTURE_SIZE value the EGL14 variant reads.
-            max = Math.max(max, value[0]);
+        if (egl.eglGetConfigs(display, null, 0, value) && value[0] > 0) {
+            javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[value[0]];
+            int count = egl.eglGetConfigs(display, configs, configs.length, value)
+                    ? Math.min(value[0], configs.length) : 0;
+            // The attribute gets its own array, so a failed query leaves no earlier value (the
+            // config count or the previous config's width) behind to be taken as a width.
+            int[] width = new int[1];
+            for (int i = 0; i < count; i++) {
+                if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, width)) {
+                    // The result is the largest EGL_MAX_PBUFFER_WIDTH over all configs, not the
+                    // GL_MAX_TEXTURE_SIZE value the EGL14 variant reads.
+                    max = Math.max(max, width[0]);
+                }
+            }
         }
         egl.eglTerminate(display);
         return max;
